When a download run ends early, nobody can tell why. The task gives the same false whether the player was stopped, the server answered with an error status, or downloads kept failing. It gives true even when a chunk's finished file could not be put in place and that chunk has no audio. Whoever holds the task should be able to ask how the run ended, which chunk it first left unfinished and, after a server refusal, the status received. The player could then offer a sensible message or retry. The existing true/false result must stay as it is.

The background run has one way to report how it ended: the Boolean that downloadChunks hands to doInBackground. Every early exit uses the same false. The stop check at the top of the loop returns it, the branch for an error status returns it, and so does the catch block once the failure count reaches three. These are very different situations for a listener, yet they collapse into one value.

The true result is loose as well. It means only that the loop reached the end of the list without a stop or cancel, as its comment says. A chunk counts as loaded inside the branch that calls setLocalPath and markLoaded, and that branch has no counterpart. If the finished file cannot take its final name, the loop simply moves on and the run can still end in true with a hole in the audio.

Cancellation makes the Boolean weaker still. On a cancelled AsyncTask, get() throws instead of returning what doInBackground produced, so the false from the stop check never reaches anyone that way. Any answer about a stopped run has to live on the task object itself. The player already keeps the task it creates in downloadTask, so a question put to that object is easy for it to ask.

I want a small set of named outcomes: pending, completed, incomplete, stopped, refused and failed. Alongside go the index of the first chunk left unfinished and the status code of a refusal. Each is a package-private read on the task, matching the visibility of the class. An enum suits this better than more bare integers, since the file already leans on a raw 2 for a play state and another raw 2 for a message.

The tempting alternative is to post a further message to player.handler when the run ends. I decide against it. The numbers that handler understands are an agreement with the player, and a new one probably needs handling there before it is safe to send. Asking the task needs no such agreement and leaves the sequence of ready messages alone. The player can adopt it when it has something useful to do with the answer.

Replacing the Boolean with the enum is the other obvious route, and it breaks compatibility. The class extends the raw AsyncTask, so any code that casts the result to Boolean would still compile and then fail at run time. I keep each return value where it is and record the outcome just before it. The constructor keeps its single SpeechPlayer argument, so the player creates the task exactly as it does today.

The index needs a careful definition. For a refusal or repeated failure it is the chunk being worked on. For a stop it is the chunk the loop had come to, which may have been loaded earlier, so the wording has to say that the run did not get past it, not that it lacks audio. If an earlier chunk was skipped, that one is the more useful answer, because it is the first gap. I therefore remember the first skipped index and let it win.

Scanning the chunk list for unloaded entries at the end would avoid that bookkeeping, but I don't trust it here. The list belongs to the player, and after a stop the player may well be preparing something else while this thread winds down. A scan at that moment could describe the wrong list. Tracking the index during the run uses only what this run itself saw.

The third failure has a subtlety. A stop or cancel can arrive while a request is under way, and an interrupted connection may surface as an exception. If that happens to be the third, calling the run failed would blame the network for the user's own action. So the catch block asks the same stop question as the loop head and prefers stopped when it holds. Both places share one helper, which keeps the two answers from drifting apart.

Take a list of four chunks where the server answers 503 for index 2. Under the present lines the result is false and nothing more. Under the new lines the result is still false, the outcome is REFUSED, the unfinished index is 2 and the refusal status is 503. If the player had been stopped as the loop reached index 2, the result would again be false, but with STOPPED, index 2 and status 0.

Now take three chunks that all download, where the file for index 1 cannot get its final name. Today the run ends in true, indistinguishable from a perfect one. With the new lines it still ends in true, the outcome is INCOMPLETE and the index is 1. When nothing is skipped the outcome is COMPLETED and the index is -1, and an empty list gives that answer too, since the loop body never runs.

Threads matter because the run writes these values in the background while the player probably reads them on the main thread. The published fields are volatile, and the outcome is written last. A reader who sees anything other than PENDING therefore also sees the index that belongs to it. The skipped index is touched only by the background thread and needs no such care. The status is reported only for a refused run, so a stray value cannot leak into another outcome.

PENDING needs an honest description. It covers a run that has not started or is still going, and also a task cancelled before its run began, because doInBackground is then never entered and nothing is recorded. A task cancelled midway likewise stays pending until the loop notices. I prefer to document this over reporting STOPPED as soon as isCancelled is true, since a run cancelled during its last chunk can still finish the list.

Tests should pin each ending together with its unchanged Boolean: a clean run, a stop before the first chunk, a refusal, three errors, and a file that cannot be renamed. Two combinations deserve their own cases. A skipped chunk followed by a refusal must report the skipped index with REFUSED, and a third error arriving after a stop must report STOPPED. The one-second pause between attempts stays, so the case with three errors takes about two seconds unless the clock is faked.

@@ -2,7 +2,8 @@
  * Downloads, on a background thread, the speech audio for each text chunk of a shared
  * SpeechPlayer, reusing a cached file when one exists. It reads the player's chunks, playState,
  * cacheDirPath, currentId and handler. Each time a chunk becomes ready it posts message 2 to the
- * handler, so playback can begin while later chunks still download.
+ * handler, so playback can begin while later chunks still download. Once the run has ended, the
+ * task also tells how it ended and which chunk it first left unfinished.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -22,7 +23,32 @@
 
 final class ChunkDownloader extends AsyncTask {
 
+	/** How a download run ended. */
+	enum Outcome {
+		/** Not ended yet; also kept by a task that is cancelled before its run begins. */
+		PENDING,
+		/** The whole list was worked through and no chunk was skipped. */
+		COMPLETED,
+		/** The whole list was worked through, but at least one chunk was skipped. */
+		INCOMPLETE,
+		/** The player was stopped or the task was cancelled. */
+		STOPPED,
+		/** The server answered with an error status. */
+		REFUSED,
+		/** Too many attempts ended in an error. */
+		FAILED
+	}
+
 	final SpeechPlayer player;
+
+	// First chunk whose finished file could not be renamed, or -1. Used by the background
+	// thread only.
+	private int firstSkipped = -1;
+
+	private volatile int refusedStatus = 0;
+	private volatile int unfinishedIndex = -1;
+	// Always written after unfinishedIndex, so whoever sees the end also sees its index.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	ChunkDownloader(SpeechPlayer player) {
 		this.player = player;
@@ -31,6 +57,40 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return  downloadChunks() ;
+	}
+
+	/**
+	 * Tells how the run ended. May be called from any thread, also after a cancel.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Index of the first chunk that the run skipped or did not get past, or -1 if there is
+	 * none or the run has not ended.
+	 */
+	int getUnfinishedIndex() {
+		return unfinishedIndex;
+	}
+
+	/**
+	 * HTTP status that ended the run, or 0 if the outcome is not REFUSED.
+	 */
+	int getRefusedStatus() {
+		return outcome == Outcome.REFUSED ? refusedStatus : 0;
+	}
+
+	private boolean isStopped() {
+		return player.playState == 2 || isCancelled();
+	}
+
+	/**
+	 * Records the end of the run. A chunk skipped earlier takes precedence over index.
+	 */
+	private void endRun(Outcome result, int index) {
+		unfinishedIndex = firstSkipped >= 0 ? firstSkipped : index;
+		outcome = result;
 	}
 
 	/**
@@ -42,7 +102,8 @@
 		int failures = 0;
 		for (int i = 0; i < player.chunks.size(); i++) {
 			// 判断如果是停止或取消
-			if (player.playState == 2 || isCancelled()) {
+			if (isStopped()) {
+				endRun(Outcome.STOPPED, i);
 				return false;
 			}
 			// 从集合中获取SpeechChunk
@@ -99,6 +160,8 @@
 							}
 						} else {
 							// An error status stops the download instead of being retried; nothing is cached.
+							refusedStatus = response.getStatusLine().getStatusCode();
+							endRun(Outcome.REFUSED, i);
 							return false;
 						}
 					} catch (Exception e) {
@@ -125,10 +188,16 @@
 						System.out.println("--downloadStr-downloadsuccess-");
 						// 通知主线程播放
 						player.handler.obtainMessage(2).sendToTarget();
+					} else if (firstSkipped < 0) {
+						// The finished file could not be renamed; remember the first such gap.
+						firstSkipped = i;
 					}
 				} catch (Exception e) {
 					// 下载失败时稍后重试该片段，共失败3次则停止下载
 					if (++failures >= 3) {
+						// A stop may itself break the connection, so it is not reported as a
+						// failure.
+						endRun(isStopped() ? Outcome.STOPPED : Outcome.FAILED, i);
 						return false;
 					}
 					SystemClock.sleep(1000);
@@ -141,7 +210,9 @@
 				}
 			}
 		}
-		// True means the loop reached the end of the list without a stop or cancel.
+		endRun(firstSkipped < 0 ? Outcome.COMPLETED : Outcome.INCOMPLETE, -1);
+		// True means the loop reached the end of the list without a stop or cancel. Skipped
+		// chunks do not change it; they show in the outcome.
 		return true;
 	}
 }
